The return confirmation list always sizes its voucher image tiles and the empty add tile for four per row. That suits a phone in portrait, but a screen that wants three larger previews, or more columns on a wide display, cannot have it without a different adapter. Let the screen that owns the list choose how many image tiles fit in a row, even after the list is showing. Selected images and the empty tile must always share one size, a count below one should be refused with an exception, and screens that choose nothing must keep four.

The tile size is worked out twice in the bind method, once for a selected image and once for the empty placeholder. Both places take the screen width, subtract five times dp2px(10) and divide by four. The four and the five are literals inside the expressions, so nothing outside the adapter can influence them. The two numbers are also tied together: five is simply the gap count for four columns, one between each pair of tiles plus one at each edge. Anyone wanting another layout has to change both numbers in both cases consistently.

So the thing to make adjustable is the column count alone, with the gap count derived from it as count plus one. I keep it in a private field that starts at 4 and offer a public setter. The arithmetic moves into one private method that both cases call. I could put the new formula into each case separately, but then the placeholder could drift away from the selected images the next time someone touches one of them. The comment above the placeholder's width promises the same square size as a selected tile, and a shared method makes that promise hold by construction.

I prefer a setter to an extra constructor argument. A screen may want to change the count while the list is already up, for example after a width change, and rebuilding the adapter for that would be clumsy. The existing constructor keeps its signature, so code that creates the adapter today needs no attention. Because tile sizes are applied at bind time, storing a new number does nothing to tiles already bound. The setter therefore calls notifyDataSetChanged. That refreshes the product rows too, which is more than strictly necessary, but a column change is rare and alters the whole grid anyway.

Take a screen 1080px wide at density 3, where dp2px(10) is 30. The present lines give (1080 - 150) / 4, which is 232 after integer division, whatever the screen would like. With the field left at 4, the new method computes gaps of 30 * 5 = 150 and returns the same 232. With the count set to 3, the gaps are 30 * 4 = 120 and the result is 960 / 3 = 320, so the previews become noticeably larger. The default path is the same arithmetic on the same inputs, hence no visual change for existing screens.

Zero would make the division fail in the middle of a bind, far from the code that chose the value, and a negative count has no meaning as a layout. I reject anything below 1 in the setter with an IllegalArgumentException, before the field is touched, so a bad call leaves the previous count in force. One column is allowed: on the same screen it gives 1080 - 60 = 1020, a single large tile.

I set no upper limit. On that screen 35 columns would use up all 1080 pixels in gaps and yield a size of 0, and from 37 columns on the result goes negative. A sensible maximum depends on the device and on how small a preview may be, so that choice belongs to the screen. Six columns still give 145 pixels, so realistic values are well clear of that edge.

The adapter only controls tile size, not how many cells the layout manager places in a row. The grid's spans are probably configured where the list is set up, and they have to agree with the chosen count, otherwise the tiles overlap or leave holes. I state this on the setter. The class comment also needs mending, since it describes the tile as a quarter of the width after five gaps, which becomes only the default case.

A test should pin the width and height of both tile kinds at the default, then at 3, and check that they are equal to each other each time. It should also confirm that 0 is refused and leaves the earlier size in place, and that changing the count on an attached list causes its tiles to be bound again at the new size.

@@ -1,9 +1,9 @@
 /*
  * Builds the return confirmation list from a mixed item list: product info and SKU rows bound with
  * data binding, chosen voucher images with a delete icon, and an empty placeholder tile. Image and
- * placeholder tiles are resized on every bind to a square a quarter of the width left after five
- * 10dp gaps, so four tiles fit per row. Each row's type comes from its item, and the cast in each
- * case assumes the matching bean class.
+ * placeholder tiles are resized on every bind to a square that fits the chosen number of columns,
+ * four by default, with 10dp gaps between them and at both edges. Each row's type comes from its
+ * item, and the cast in each case assumes the matching bean class.
  */
 package com.vallevel.platform.adapter.main.exchange;
 
@@ -38,6 +38,11 @@
     public static final int PRODUCT_IMG = 2;
     public static final int PRODUCT_EMPYT_IMG = 3;
 
+    /**
+     * Number of image tiles that fit in one row, shared by selected images and the placeholder.
+     */
+    private int imgColumnCount = 4;
+
     public ReturnConfirmAdapter(List<MultiItemEntity> data) {
         super(data);
 
@@ -45,6 +50,30 @@
         addItemType(PRODUCT_SKU, R.layout.item_confirm_product_sku);
         addItemType(PRODUCT_IMG, R.layout.item_confirm_product_img);
         addItemType(PRODUCT_EMPYT_IMG, R.layout.item_confirm_product_empty_img);
+    }
+
+    /**
+     * Sets how many image tiles fit in one row and rebinds the list. Only the tile size changes
+     * here; the spans of the list's layout manager have to match this count.
+     *
+     * @param imgColumnCount number of columns, at least 1
+     */
+    public void setImgColumnCount(int imgColumnCount) {
+        if (imgColumnCount < 1) {
+            throw new IllegalArgumentException("imgColumnCount must be at least 1");
+        }
+        this.imgColumnCount = imgColumnCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Side of a square image tile in pixels. There is one more 10dp gap than there are columns.
+     * On a 1080px screen at density 3, dp2px(10) is 30, so four columns give
+     * (1080 - 150) / 4 = 232 after integer division.
+     */
+    private int getImgTileSize() {
+        int gaps = ConvertUtils.dp2px(10) * (imgColumnCount + 1);
+        return (ScreenUtils.getScreenWidth() - gaps) / imgColumnCount;
     }
 
     @Override
@@ -82,9 +111,7 @@
 
                 ViewGroup.LayoutParams layoutParams1 = rl_img.getLayoutParams();
 
-                // Four equal columns with five 10dp gaps. On a 1080px screen at density 3,
-                // dp2px(10) is 30, so (1080 - 150) / 4 gives 232 after integer division.
-                int width1 = (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(10) * 5) / 4;
+                int width1 = getImgTileSize();
 
                 // Giving both sides the same value keeps the tile square. The size is applied on
                 // every bind rather than fixed in the layout.
@@ -101,7 +128,7 @@
 
                 // Same square size as a selected image tile, so the placeholder lines up in the
                 // same grid.
-                int width = (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(10) * 5) / 4;
+                int width = getImgTileSize();
 
                 layoutParams.width = width;
                 layoutParams.height = width;
